The duplicate check in the idempotency filter only works for a buffer that ends exactly at the last DR id the tracker recorded. Any older duplicate, for example one ending a few buffers back, is dropped silently even if its SP or MP unique ids differ from what was accepted for that sequence number. That mismatch means master and replica disagree, and it should stop replication just as the existing check does. The filter should keep a bounded memory of recently accepted buffer endings and check older duplicates against it. Rolled-back endings must be forgotten when an applied tracker arrives.

Today `filterForIdempotency` asks the `DRIdempotencyTracker` to classify each incoming range. For `APPLIED` it runs one consistency test. If `ib.endDRId() == lastSeenTracker.getLastDrId()`, it compares the buffer's ending SP and MP unique ids with `getLastSpUniqueId()` and `getLastMpUniqueId()`. It skips the comparison for a zero id in the buffer, and it calls `throwInconsistentSequenceException` on any mismatch. Every other duplicate falls through to `return null` with no check. The tracker exposes only the last ids, so the filter has nothing to compare an older duplicate against.

That is a real gap in what this class is for. Its exception text says the replica is ahead of the master and that transactions may have been lost during master crash and recover. The same situation can show up as a resent buffer that ends at an older sequence number. If the master re-sends a range that ended at DR id 6, and the consumer has since moved on to 8, a different transaction attached to 6 is exactly as alarming as a different transaction attached to 8. Today only the latter is caught.

The fix I want is a small, bounded record kept by the filter itself. It maps each accepted buffer's end DR id to the ending SP and MP unique ids that buffer carried. Every buffer that gets past the switch and carries an SP or MP unique id is recorded, and only `OK` and `PARTIALLY_APPLIED` get there, because `OUT_OF_SEQUENCE` and `APPLIED` return null and the default case throws. When an `APPLIED` buffer ends before the last DR id, the filter looks up its end DR id in that record. It compares ids only if an entry exists.

I considered pushing per-range ids into `DRConsumerDrIdTracker` instead. That class lives outside this file. It is probably shared with the receiver's applied state and may well be persisted or sent between nodes, so changing what it stores is far more invasive than the problem calls for. The filter already owns the decision about duplicates, so the memory belongs here too.

For the container I pick a `TreeMap` keyed by end DR id rather than a `LinkedHashMap` with eviction. Two operations matter. The first drops the oldest entry once a size limit is exceeded, and `pollFirstEntry` does that because DR ids grow in stream order. The second drops every entry above a given DR id, and `tailMap(id, false).clear()` does that in one call. The limit is a private constant of 256 entries. Each entry is two longs in a tiny holder class, so the memory cost is negligible, and 256 buffers is well beyond how far back a normal resend reaches.

The second operation is needed because of `notifyOfLastAppliedLogSegment`. Today it replaces the tracker with one built from the applied tracker, which can be behind what was seen. Anything seen past `appliedTracker.getLastDrId()` was never applied, and after a master recovery the master may legitimately send different transactions for those sequence numbers. Here is an example of a stale entry causing a false alarm. The filter records end 10 with SP id A, and the applied state rolls back to 8. The master then sends 9..12 with different contents. If the entry for 10 survived, a later resend framed as 9..10 would come back as `APPLIED` and be compared against A, and replication would stop for no reason. So the notify method clears entries strictly above the applied last DR id, and its javadoc says so. Entries at or below that id were applied and stay.

There is one subtle point about zeros. The existing check skips only a zero in the incoming buffer. It compares against the tracker's last ids even if those are zero, because the tracker's values carry over from earlier buffers. My recorded entries come straight from one buffer. A zero recorded id therefore means that this buffer carried no id of that kind, not that the id was zero. So the history comparison skips a zero on either side. A buffer that carries neither id gives nothing to compare later, so it is not recorded at all, and the record stays focused on useful entries.

I deliberately leave the exact-match branch untouched. When `ib.endDRId()` equals the last DR id, the tracker's values stay authoritative and the existing comparison runs as it does now. The new lookup runs only in the `else` branch. The tracker's answer therefore always wins for the newest id, and the exception for that case is built from exactly the same arguments as before. On a mismatch, the new path calls the same `throwInconsistentSequenceException` with the cluster id from `DRLogSegmentId.getClusterIdFromDRId(ib.endDRId())`. The expected ids come from the recorded entry. The message text and exception type are unchanged.

Here is how the existing rule test behaves under both versions. It builds the filter with a null dispatcher and receiver and a seen tracker that presumably ends at DR id 4. `buffer(2, 3, 30)` is `APPLIED`, and its end of 3 is not the last DR id. Today that returns null with no check. With the change it looks up 3, finds nothing because nothing was accepted through this filter, and still returns null. `buffer(4, 4, 41)` still hits the exact-match branch and throws, and `buffer(4, 4, 40)` still returns null. The out-of-sequence buffer records nothing. The recording step runs only after the switch, so the null receiver in that test is never touched on these paths.

Here is where behaviour changes. Start from the same tracker, with a real receiver. An `OK` buffer 5..6 ending with SP id 60 is accepted and recorded under 6, and then 7..8 with SP id 80 is recorded under 8. The last DR id is then presumably 8. Now a duplicate 5..6 arrives, which the tracker probably classifies as `APPLIED`. If it ends with SP id 60, the lookup matches and it returns null as today. If it ends with SP id 61, today it is silently dropped. With the change it throws `DRConsumerException`, because sequence number 6 has been seen attached to two different transactions.

A `PARTIALLY_APPLIED` buffer is recorded under its end DR id just like an `OK` one. The ids it carries are those of its last transaction, which is the new part of the range. Using `put` means a later accepted buffer ending at the same DR id replaces the entry. That only happens after a rollback, so the newest accepted framing is the right reference.

The only caller-visible difference is the new exception for an inconsistent older duplicate. The receiver and the dispatcher construct and use the filter the same way, and `isStreamContiguous`, `getLastSeenTracker` and `getLastStatus` are untouched. When the new exception fires, `getLastStatus` reports `APPLIED`, because the status is stored before the switch. That matches the existing exact-match failure.

Tests should pin down several cases. An older duplicate with a matching SP id is dropped without error. An older duplicate with a different SP id, or a different nonzero MP id, throws. A zero id in either the buffer or the record skips that comparison. After `notifyOfLastAppliedLogSegment` with an applied tracker behind the recorded ends, a resend with new ids for a forgotten end DR id no longer throws. Once more than 256 buffers have been accepted, the oldest end DR id is no longer checked. These need a receiver that lets the `OK` path run, unlike the null one the current rule test uses.

@@ -1,6 +1,8 @@
 package org.galdevo.dr2;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.voltcore.logging.VoltLogger;
 import org.galdevo.DRConsumerDrIdTracker;
@@ -14,6 +16,16 @@
  */
 public class DRIdempotencyFilter {
     private static final VoltLogger log = new VoltLogger("DRAGENT");
+
+    /**
+     * Number of recently accepted buffers whose ending unique ids are remembered so that a duplicate
+     * ending before the last recorded DR id can still be checked for consistency.
+     */
+    private static final int RECORDED_END_HISTORY_SIZE = 256;
+
+    // Ending SP and MP unique ids of recently accepted buffers, keyed by the buffer's end DR id.
+    // Only buffers this filter accepted go in, and the oldest entry is dropped past the size limit.
+    private final NavigableMap<Long, RecordedEnd> m_recordedEnds = new TreeMap<>();
 
     private DRIdempotencyTracker m_idempotencyTracker;
 
@@ -100,8 +112,12 @@
                             lastSeenTracker.getLastMpUniqueId(),
                             ib.endMpUniqueId());
                 }
-            }
-            // Duplicates are dropped without error once the check above passes.
+            } else {
+                // An older duplicate is checked against the ids this filter remembers for the same
+                // end DR id. With no remembered entry there is nothing to compare against.
+                checkAgainstRecordedEnd(ib);
+            }
+            // Duplicates are dropped without error once the checks above pass.
             return null;
         case PARTIALLY_APPLIED:
             // Part of the range is already in the tracker, so the buffer goes through the splitter
@@ -121,6 +137,10 @@
             throw new RuntimeException("Unexpected DR idempotency status: " + m_lastStatus);
         }
 
+        // Only OK and PARTIALLY_APPLIED reach this point. Their ending ids are remembered so a later
+        // duplicate ending at the same DR id can be checked.
+        recordEnd(ib);
+
         // Logs only on the false-to-true transition. A stream that stays contiguous logs nothing.
         if (log.isDebugEnabled() && !wasStreamContiguous && m_idempotencyTracker.isStreamContiguous()) {
             log.debug("Stream contiguity from P" + ib.partitionId() + " has been restored. Continuing replication");
@@ -130,10 +150,13 @@
     }
 
     /**
-     * Builds a new tracker from appliedTracker. This also restarts contiguity as true.
+     * Builds a new tracker from appliedTracker. This also restarts contiguity as true. Remembered
+     * buffer endings past the applied tracker's last DR id are forgotten, because they were never
+     * applied and the master may legitimately send different transactions for them again.
      */
     public void notifyOfLastAppliedLogSegment(DRConsumerDrIdTracker appliedTracker) {
         m_idempotencyTracker = new DRIdempotencyTracker(appliedTracker);
+        m_recordedEnds.tailMap(appliedTracker.getLastDrId(), false).clear();
     }
 
     boolean isStreamContiguous() {
@@ -146,6 +169,58 @@
 
     DRIdempotencyTracker.IdempotencyStatus getLastStatus() {
         return m_lastStatus;
+    }
+
+    /**
+     * Remembers the ending SP and MP unique ids of an accepted buffer under its end DR id. A buffer
+     * that carries neither kind of id gives nothing to compare later and is not remembered.
+     */
+    private void recordEnd(InvocationBuffer ib) {
+        if (ib.endSpUniqueId() == 0L && ib.endMpUniqueId() == 0L) {
+            return;
+        }
+        m_recordedEnds.put(ib.endDRId(), new RecordedEnd(ib.endSpUniqueId(), ib.endMpUniqueId()));
+        while (m_recordedEnds.size() > RECORDED_END_HISTORY_SIZE) {
+            m_recordedEnds.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Checks a duplicate buffer that ends before the last recorded DR id against the ids remembered
+     * for the same end DR id. A zero on either side means that kind of id is absent and is not compared.
+     */
+    private void checkAgainstRecordedEnd(InvocationBuffer ib) throws DRConsumerException {
+        RecordedEnd recorded = m_recordedEnds.get(ib.endDRId());
+        if (recorded == null) {
+            return;
+        }
+        if (differs(recorded.m_spUniqueId, ib.endSpUniqueId()) ||
+                differs(recorded.m_mpUniqueId, ib.endMpUniqueId())) {
+            throwInconsistentSequenceException(
+                    DRLogSegmentId.getClusterIdFromDRId(ib.endDRId()),
+                    ib.endDRId(),
+                    recorded.m_spUniqueId,
+                    ib.endSpUniqueId(),
+                    recorded.m_mpUniqueId,
+                    ib.endMpUniqueId());
+        }
+    }
+
+    private static boolean differs(long recorded, long received) {
+        return recorded != 0L && received != 0L && recorded != received;
+    }
+
+    /**
+     * Ending unique ids of one accepted buffer. A zero means the buffer carried no id of that kind.
+     */
+    private static final class RecordedEnd {
+        final long m_spUniqueId;
+        final long m_mpUniqueId;
+
+        RecordedEnd(long spUniqueId, long mpUniqueId) {
+            m_spUniqueId = spUniqueId;
+            m_mpUniqueId = mpUniqueId;
+        }
     }
 
     /**
